The Template9 builder stores null image items without complaint. Both `withItem(null)` and a `withItems` list that contains nulls put those nulls into the template. A list made only of nulls then passes the "items must not be empty" check even though it holds no usable image. Any real items beside a null must also be checked alongside an entry that has no image paths at all. `getItemCount` counts those nulls as well. Null items given to the builder should be ignored, so that a template without a real image is reported as empty and refused.

Today the builder keeps a single `ArrayList` of `DescriptiveImageItem`. `withItem` appends whatever it receives with `this.items.add(item)`. `withItems` clears the list and then calls `addAll` on the caller's list whenever that list is not null. Neither method looks at the individual entries, so a null item goes straight into the builder's list. From there it passes into the template when `Template9(Builder)` copies the list with `new ArrayList<>(builder.items)`.

Validation has only two steps. `ValidationUtils.checkNotEmpty(template.items, "items")` comes first, and judging by its name it rejects a list with no entries. `TemplateUtils.checkLargeAndSmallImagePaths(template.items)` follows and checks the image paths of each item. A list such as [null] has one entry, so it is not empty and the first check passes. The second check then receives a null where it expects an item, and it probably dereferences it to read the paths. So the caller gets a NullPointerException, or perhaps a null quietly accepted, instead of the validation failure that an imageless template deserves. Either outcome is wrong for a template whose whole purpose is to show images.

Here is a concrete case. Take `new Builder().withItem(null)` and build it. The template's items are [null], `getItemCount` returns 1, and `checkNotEmpty` sees one entry and lets it through. A second case is `withItems(Arrays.asList(a, null, b))`. That stores [a, null, b] and reports a count of 3, although only two images exist. The null then travels on into equality, hashing and later copies.

I want the builder never to hold a null entry. After the change, `withItem(null)` leaves the list as it was. `withItems` walks the caller's list and keeps only the non-null entries. With that rule, the first case yields an empty list. `checkNotEmpty` then rejects it through the same path that an empty builder already takes, and the count is 0. The second case yields [a, b], a count of 2, and only real items reach `checkLargeAndSmallImagePaths`.

I considered throwing from `withItem` when the argument is null. That would turn input that is accepted today into an exception thrown in the middle of a chained builder call. It would also break callers that pass an optional item that happens to be absent. I also considered having `validate` look for null entries and report them. That needs a failure carrying its own message, and the only validation helpers used in this class are the empty check and the image path check. Dropping nulls on the way in keeps the rule in one place. It lets the existing empty check do the reporting, and `validate` does not have to change its logic.

I could instead filter inside `Template9(Builder)` when the list is copied. But then the builder's own list would still carry nulls between calls, and every future reader of that list would have to remember them. Holding the rule at the point of entry keeps the invariant true for the builder and for every template it creates.

Both entry methods share one small private helper that appends an item only when it is not null. `withItem` delegates to it. `withItems` loops over its argument and delegates each element to it instead of calling `addAll`. The helper is private, so no public name changes. `clearItems` still calls `withItems(null)`, and that path still just clears the list, because the null check on the whole list stays.

An aliasing case also has to behave the same as before. If `withItems` were ever handed the builder's own list, the clear would empty that list first. The loop would then see nothing, and the result would be an empty list, exactly as the `addAll` version gives today. No caller outside the builder can reach that list anyway.

`removeItem` needs nothing new. A null argument already fails the `instanceof DescriptiveImageItem` test and returns false, and now the list simply holds no null to remove. `equals` and `hashCode` are unchanged in logic. They now compare and hash the filtered lists, so a template built from [a, null] equals one built from [a], which is the intended meaning.

Templates that do not come from the builder stay as they are. That covers the private empty constructor used for deserialisation, and `getImages` callers who edit the returned list in place. Such a list could in principle still contain a null, and this change makes no claim about those paths. The comments should say only that templates made by the builder never hold nulls.

Several comments become incomplete and need mending. The field comment on `items` should say that builder-made templates hold no null entries. The comment in `Template9(Builder)` should mention that the copied list is already free of nulls. The builder's class Javadoc and the comment on its list field should state the dropping rule. The comment in `withItems` should cover skipped entries. A short note at `checkNotEmpty` should explain that it now also rejects a list that held only nulls.

Tests should pin down several things. Building after `withItem(null)` alone must fail validation the same way an empty builder does. `withItems` on a list mixing nulls and items must produce `getImages` without the nulls and the matching `getItemCount`. Templates built from [a, null] and from [a] must be equal and have equal hash codes. `clearItems` and `withItems(null)` must still leave the builder empty. A later `withItems` must still replace earlier items rather than append to them.

@@ -30,7 +30,8 @@
     private String header;
     /**
      * Returned by getImages and edited in place by removeItem; a null list gives an item count of
-     * zero.
+     * zero. A template made by the builder never holds null entries, so every counted item is a
+     * real image item.
      */
     private List<DescriptiveImageItem> items;
     private TextItem footer;
@@ -95,7 +96,8 @@
         super(builder);
         this.header = builder.header;
         // A copy of the builder's list is stored, so later builder edits do not reach
-        // templates already created from it.
+        // templates already created from it. The builder has already dropped null entries,
+        // so the copy holds only real items.
         this.items = new ArrayList<>(builder.items);
         this.footer = builder.footer;
     }
@@ -123,12 +125,16 @@
 //                          Builder
 //--------------------------------------------------------------------+
 
-    /** Builds a {@link Template9} object. */
+    /**
+     * Builds a {@link Template9} object. Null image items passed to withItem or withItems are
+     * dropped rather than stored, so a list made only of nulls counts as empty and is rejected
+     * by validate.
+     */
     public static final class Builder extends Template.Builder<Template9, Builder> {
         private String header;
         /**
          * The one list this builder ever holds; withItems refills it in place, and each created
-         * template takes its own copy.
+         * template takes its own copy. It never holds null entries.
          */
         private final List<DescriptiveImageItem> items = new ArrayList<>();
         private TextItem footer;
@@ -146,19 +152,29 @@
             return this;
         }
 
+        /** Adds an image item; a null item is ignored. */
         public Builder withItem(DescriptiveImageItem item) {
-            this.items.add(item);
+            addItem(item);
             return this;
         }
 
         public Builder withItems(List<DescriptiveImageItem> items) {
             // Replaces, not appends: earlier withItem calls are dropped, and null leaves the list
-            // empty, which is what clearItems uses.
+            // empty, which is what clearItems uses. Null entries inside the list are skipped.
             this.items.clear();
             if(items != null) {
-                this.items.addAll(items);
+                for (DescriptiveImageItem item : items) {
+                    addItem(item);
+                }
             }
             return this;
+        }
+
+        /** Appends item unless it is null, keeping null entries out of the builder's list. */
+        private void addItem(DescriptiveImageItem item) {
+            if (item != null) {
+                this.items.add(item);
+            }
         }
 
         @Override
@@ -169,6 +185,7 @@
         @Override
         public void validate(Template9 template)
                 throws ValidationException {
+            // The builder drops null entries, so this also rejects a list that held only nulls.
             ValidationUtils.checkNotEmpty(template.items, "items");
             // Unlike template 8, this checks both large and small image paths on each item.
             TemplateUtils.checkLargeAndSmallImagePaths(template.items);
